The server side of the handshake always settles on the first cipher suite in the client's list that is enabled here, so the client alone decides which common suite is used. A server operator who favours one enabled suite over another, for speed or for uniformity across connections, can only disable the others and lose the clients that need them. Let whoever creates the server handshake supply its own order of suites, which then decides among those the client offers. Suites left out of that order must still work, and without an order nothing may change.

When a client hello arrives, the present code walks the client's list of suites two bytes at a time and asks maybeSetCipherSuite about each pair. The first pair it accepts ends the loop, and those two bytes go into the server hello. The client's order is therefore the only order there is. The server can say yes or no to a suite, but it cannot say that it likes one better than another.

That leaves a server with a blunt choice. Suppose two suites are both acceptable, but one is cheaper on the machine or is the one its operator wants to see on most connections. The only way to get it is to disable the other, and then a client that offers only the other one ends at "no cipher suites in common". What is missing is a preference, something weaker than enabling and disabling.

I want the preference to arrive through the constructor. SSLSocket assigns a new ServerPendingCipherSpec straight to sess.pending, so construction is the moment when the caller has this class in hand by name, and an order given there is certain to be in place before the first hello is handled. A setter would leave a period in which the order could come too late. The existing three-argument constructor stays and passes an empty order on, so the call in SSLSocket compiles as it does today and gets the same behaviour.

The order takes the form the file already uses for suites: a byte array with two bytes per suite, best one first. That lets it be compared directly with the cipher_suites of the hello, without bringing in a new type or a lookup by name. An array of odd length cannot be a list of pairs, so the constructor refuses it with an IllegalArgumentException; otherwise the mistake would only surface as an index error in the middle of a handshake. The array is copied, so a caller who later reuses it does not alter a handshake in progress.

The choice moves out of clientHello into a method of its own, which returns the two bytes of the suite it has set, or null. It first goes through our order, and for each entry looks for the same pair in the client's list. Only a pair found there is put to maybeSetCipherSuite. Both conditions matter: the server must not answer with a suite that the client never offered, and the preference must not switch on something that is disabled here. Enabling stays with maybeSetCipherSuite alone.

If no preferred suite fits, the method falls back to the same walk through the client's list as today. I considered treating the order as a complete list and failing when nothing in it matches, but that would make it a second way of disabling suites, and a forgotten entry would turn clients away. With the fallback, the worst an incomplete order can do is leave the decision to the client, which is where it is now.

Take a client that offers the bytes 0, 4, 0, 10, with both suites enabled. The present loop accepts at index 0 and the server hello carries 0, 4. With the order 0, 10, 0, 4 the new method looks for 0, 10 first, finds it at index 2 of the client's list, and the hello carries 0, 10. With an empty order the first loop has nothing to go through, the second accepts at index 0, and the answer is 0, 4 as before. With the order 0, 9 the pair is not in the client's list, so again the result is 0, 4.

Some edges need to keep their present outcome. A client list with a stray last byte, say 0, 4, 0, has that byte ignored today because the loop requires i + 1 to be below the length, and both new loops over the client's list use the same bound. When nothing is accepted, the null result leads to the same handshake failure alert and the same exception. A suite that is preferred, offered and refused gets asked about a second time in the fallback; that is probably harmless, since the loop already carries on after a refusal and a client may repeat a suite in its list.

The server hello then takes the returned array directly, since it is a fresh two-byte array that nothing else holds. The class comment should also say whose order counts. Nothing in SSLSocket supplies an order simply because this becomes possible; offering it as a setting there is a separate step, and where such a setting would best live still has to be checked.

A test should pin down the reordering with two enabled suites, and the unchanged result through the three-argument constructor. It should also cover a preferred suite that the client does not offer, a preferred suite that is offered but disabled, and an order that shares nothing with the client's list, each of which must end at the first enabled suite of the client. Last come a client with no enabled suite at all, which must still fail in the same way, and an odd-length order, which must be refused at construction.

@@ -11,16 +11,36 @@
  * with the server's hello, certificate chain and hello done, takes the
  * pre-master secret from the client's key exchange, checks the
  * client's finished message and sends its own.
+ *
+ * The client's order of cipher suites decides which one is used, unless
+ * an order of our own is given and has a suite in common with it.
  */
 final
 class ServerPendingCipherSpec extends PendingCipherSpec
 {
     private Key		privateKey;
+    // our own order of cipher suites, two bytes each; may be empty
+    private byte	preferredSuites [];
 
     ServerPendingCipherSpec(SSLSocket s, CertChain certs, Key privateKey)
 	throws NoSuchAlgorithmException
     {
+	this(s, certs, privateKey, new byte [0]);
+    }
+
+    /*
+     * Takes the cipher suites to prefer, best one first, two bytes each.
+     * This enables no suite, and those left out can still be chosen.
+     */
+    ServerPendingCipherSpec(SSLSocket s, CertChain certs, Key privateKey,
+	    byte preferredSuites [])
+	throws NoSuchAlgorithmException
+    {
 	super(s, certs, false);
+	if (preferredSuites.length % 2 != 0)
+	    throw new IllegalArgumentException(
+		"cipher suites take two bytes each");
+	this.preferredSuites = (byte []) preferredSuites.clone();
 	this.privateKey = privateKey;
     }
 
@@ -68,17 +88,9 @@
 
 	clnt_random = mesg.clnt_random;
 
-	//
-	// Take the first of the client's cipher suites that is enabled here.
-	//
-	byte	suites [] = mesg.cipher_suites;
-	int	i;
+	byte	suite [] = chooseCipherSuite(mesg.cipher_suites);
 
-	for (i = 0; i + 1 < suites.length; i += 2) {
-	    if (maybeSetCipherSuite(suites[i], suites[i + 1]))
-		break;
-	}
-	if (i + 1 >= suites.length) {
+	if (suite == null) {
 	    conn.fatal(SSLSocket.alert_handshake_failure);
 	    throw new SSLHandshakeFailure("no cipher suites in common");
 	}
@@ -90,15 +102,35 @@
 	h.svr_random = svr_random = new RandomCookie(generator);
 	// sessions are not resumed
 	h.sessionId = new SessionId(false);
-	h.cipher_suite = new byte [2];
-	h.cipher_suite[0] = suites[i];
-	h.cipher_suite[1] = suites[i + 1];
+	h.cipher_suite = suite;
 	h.compression_method = 0;
 	h.write(output);
 
 	new CertificateMsg(certs).write(output);
 	new ServerHelloDone().write(output);
 	output.flush();
+    }
+
+    /*
+     * Sets the cipher suite and returns its two bytes, or null if the
+     * client offers none that is enabled here.  The suites we prefer are
+     * tried first, then all of the client's in the client's order.
+     */
+    private byte [] chooseCipherSuite(byte offered []) throws IOException
+    {
+	for (int p = 0; p < preferredSuites.length; p += 2) {
+	    for (int i = 0; i + 1 < offered.length; i += 2) {
+		if (offered[i] == preferredSuites[p]
+			&& offered[i + 1] == preferredSuites[p + 1]
+			&& maybeSetCipherSuite(offered[i], offered[i + 1]))
+		    return new byte [] { offered[i], offered[i + 1] };
+	    }
+	}
+	for (int i = 0; i + 1 < offered.length; i += 2) {
+	    if (maybeSetCipherSuite(offered[i], offered[i + 1]))
+		return new byte [] { offered[i], offered[i + 1] };
+	}
+	return null;
     }
 
     private void clientKeyExchange(PreMasterSecret mesg)
